The score entry keeps Point as a float while SumPoint, ScorePercent and MinScore are doubles. Digits are lost as soon as a point value is stored. A Point of 33.3 stops matching a SumPoint of 33.3 once both are handled as doubles, and larger values with decimals are rounded.

Point should be held as precisely as its neighbours, and callers should be able to read and set it at that precision. Code that reads or sets Point as a float must keep compiling and keep getting the values it gets today, and the data key must stay the same.

The entry stores Point in a float field, and the comment above it already admits that it carries less precision than SumPoint, ScorePercent and MinScore, which are doubles. That is more than a matter of style. A float holds roughly seven significant decimal digits, and whatever does not fit is gone once the value lands in the field. No accessor can bring it back afterwards.

Take 33.3 as a first example. With the present lines the field holds the float nearest to 33.3, and getPoint hands that float back. On its own it prints as 33.3, so nothing looks wrong. As soon as a caller adds it to, or compares it with, a double such as SumPoint, Java widens it and the value becomes 33.29999923706055. A comparison with a SumPoint of 33.3 is then false, although both started from the same decimal.

The second example loses visible digits. At the size of 1234567.89, neighbouring floats are 0.125 apart, so the present field stores 1234567.875. A double field keeps 1234567.89 to well beyond the digits anyone would show. Scores of that size may be rare in practice, but point totals are the kind of number that grows, and the first example shows that small values suffer too.

The cause is the declared type, so the cure starts there: the field becomes a double and keeps its name, Point. The name matters because the entry is probably filled from JSON by matching field names, and renaming the field would then silently leave it at zero. Changing only the type keeps the key, and a JSON number reads into a double just as well as into a float.

The tempting shortcut is to make getPoint return a double and stop there. I am not doing that, because any caller that writes the result into a float variable would no longer compile. I know that the dashboard fragment takes a list of these entries from the overview bean, but how it uses each point value still has to be checked. So getPoint keeps its float return type and narrows the stored double with a cast. For 33.3 that gives the same 33.3f as today, and for 1234567.89 the same 1234567.875f.

The full value then needs its own way out, and that is getPointValue, which returns the double untouched. I pair it with setPointValue, which takes a double, so that code building an entry by hand can store a value without squeezing it through a float first. Overloading setPoint with a double parameter would also work for the compiler, but two setters under one name are awkward for tools that pair getters and setters by type. Two separate pairs, each consistent in its type, are easier to follow.

The existing setPoint needs some care. If it simply assigned its float argument to the double field, setPoint(33.3f) would store 33.29999923706055, and the noise I want to be rid of would come straight back through the old entry point. It would also surface in new places: getPointValue would return the noisy figure, and anything that writes the field out as text would print the long tail where a float field prints 33.3.

For that reason setPoint goes through the decimal text of the float: Float.toString gives "33.3", and Double.parseDouble turns that into the double 33.3. This cannot recover digits the caller had already lost by holding a float, and I say so in the comment. What it does is keep the decimal that the float stands for, which is what the caller meant. Reading it back with getPoint narrows 33.3 to 33.3f, so a float that goes in comes out again.

The special values hold up under that conversion. Float.toString yields "NaN", "Infinity" and "-Infinity" for those inputs, and Double.parseDouble accepts all three, so setPoint throws no new exception. Zero stays zero and keeps its sign. An entry whose Point was never set still reads as 0 from both getters, since that is the default of a double field as much as of a float one. The text round trip costs a little, but it happens only when the float setter is called.

Two side effects are worth checking. If entries are ever saved with Java serialization and read back after an update, the changed field type does not match the older bytes; passing an entry around within one running version is unaffected. And a serializer that works from getters rather than fields would see an additional pointValue property. I think the entry is probably only received and displayed, so neither should matter, but a search for places that store or send it is a sensible step.

The comments have to follow. The one on Point calls it a float with less precision than its neighbours, which becomes false, so it now says that the value is a double and which accessors give which form. The opening comment says that no value is computed in the class. With a narrowing getter and a converting setter that is no longer quite true, so it names the float form of Point as the exception and keeps the rest of its statement.

A test should pin down both sides. After setPointValue(33.3), getPointValue should equal 33.3 exactly and getPoint should equal 33.3f; after setPointValue(1234567.89), getPointValue should return that same double while getPoint returns 1234567.875f. After setPoint(33.3f), getPointValue should be 33.3 and not 33.29999923706055, and getPoint should give back 33.3f. A case with NaN through setPoint is cheap and guards the text conversion. If the JSON library is at hand in the tests, one entry read with the key Point confirms that the key still reaches the field.

@@ -1,7 +1,7 @@
 /*
  * Holds one dashboard score entry: a visit date as text, point sums and percentages, a minimum
- * score and two display flags. Accessors only: no value is computed, checked or kept consistent
- * with another here.
+ * score and two display flags. Accessors only: apart from converting Point to and from its float
+ * form, no value is computed, checked or kept consistent with another here.
  */
 package com.module.retail.report;
 
@@ -22,10 +22,11 @@
 
     private String BoutiqueVisitDate;
     /**
-     * A float while SumPoint, ScorePercent and MinScore are doubles, so Point carries less
-     * precision than its neighbours.
+     * A double like SumPoint, ScorePercent and MinScore, so Point is as precise as its neighbours.
+     * getPointValue and setPointValue work on the full value, getPoint and setPoint on its float
+     * form.
      */
-    private float Point;
+    private double Point;
     /**
      * Text kept apart from the numeric ScorePercent; nothing here keeps the two in step.
      */
@@ -83,12 +84,35 @@
         this.BoutiqueVisitDate = BoutiqueVisitDate;
     }
 
+    /**
+     * The point value narrowed to a float. Use getPointValue when it is added to or compared with
+     * the double values of this entry.
+     */
     public float getPoint() {
+        return (float) Point;
+    }
+
+    /**
+     * Stores the decimal that the float stands for: 33.3f is kept as 33.3, where plain widening
+     * would give 33.29999923706055. Digits the float has already lost do not come back; use
+     * setPointValue to store a double.
+     */
+    public void setPoint(float Point) {
+        this.Point = Double.parseDouble(Float.toString(Point));
+    }
+
+    /**
+     * The point value in full precision.
+     */
+    public double getPointValue() {
         return Point;
     }
 
-    public void setPoint(float Point) {
-        this.Point = Point;
+    /**
+     * Stores the point value as it is, without going through a float.
+     */
+    public void setPointValue(double pointValue) {
+        Point = pointValue;
     }
 
     public String getPercent() {
